When the toolbox selection view is bound to an API with no delegate, it only fails later with a bare NullPointerException in some hook. Data-state changes that arrive before any API is set vanish without a trace. Both cases should leave a clear log entry.

Right now `setAPI` stores whatever it gets and reads `p_api.displayMode` straight away. A null argument therefore fails with a plain NullPointerException that gives no hint of which view was being bound. A subtler trap is an API whose `delegate` is null. `setAPI` itself accepts it. The crash comes later, in `getGroupLabel`, `getLabelForOption` or another hook, because those call `m_api.delegate` directly. By then the stack trace points at rendering code, not at the wiring mistake. `notifyDataStateChanged` has a similar blind spot. With no API set, the new state is dropped, which the comment admits, but nothing records it.

I want diagnostics, not a change in behaviour. I log at the moment the problem starts and leave control flow exactly as it is. A null API still throws at the `displayMode` read, as the existing comment says, and a missing delegate still fails where it fails today. Throwing earlier or substituting a default delegate would change what subclasses see. That is beyond a logging task. I use `android.util.Log`, which comes from the platform this class is already built on. The tag is a fixed short string, because the subclass names would go past the tag length that older Android versions enforce. Each message includes `getClass().getName()` so the concrete subclass is identifiable.

Take a subclass whose API has `delegate` null. Today `setAPI` runs to the end with no output, and the first `getLabelForOption` call then throws. With the new code the same call first writes a warning that the API has no delegate and that group and option hooks will fail. The later exception is unchanged. Now take a view whose parent reports a loading state before `setAPI` runs. Today nothing happens. Afterwards a debug line records that the state was dropped, and still nothing else happens.

The error for a null API is logged before the existing NullPointerException, so callers see the same exception as before. The log calls have no side effects on the view state. A test could check that a null-delegate API still binds and that `notifyDataStateChanged` with no API does not fire any event.

@@ -9,6 +9,7 @@
 package com.n4.framework.view.selections.toolbox;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.n4.framework.async.Promise;
 import com.n4.framework.ui_api.ui.ActionItem;
@@ -69,8 +70,17 @@
 		m_inPopup = p_inPopup;
 	}
 
+	private static final String TAG = "N4ToolboxSelection";
+
     public void setAPI(ToolboxSelection<VALUE, OPTION> p_api)
 	{	
+		if (p_api == null) {
+			Log.e(TAG, "setAPI called with a null API on " + getClass().getName());
+		} else if (p_api.delegate == null) {
+			Log.w(TAG, "API bound to " + getClass().getName()
+					+ " has no delegate; group and option hooks will fail");
+		}
+
 		// p_api must be non-null, as its displayMode is read just below.
 		m_api = p_api;
 
@@ -259,6 +269,8 @@
 			// The API's onDataStateChanged event fires with the API as sender; with no API the new
 			// state is dropped.
 			m_api.onDataStateChanged.onEvent(m_api, p_newState);
+		} else {
+			Log.d(TAG, "Data state " + p_newState + " dropped; no API set on " + getClass().getName());
 		}
 	}
 }
